A device menu file can repeat an element, for example several data entries or more than one tag. Today only one value per element name survives parsing: each repeat silently overwrites the one before it, so the earlier values are lost and cannot be reached at all. Callers also have no way to find out which attributes a device defines. The device description should keep every value of a repeated element in document order and expose the attribute names. Existing single-value lookups must keep returning exactly what they return today.

The class reads a device menu file lazily in `read()`. It walks the direct children of the root element and, for each child element, trims its text content and expands `$TOOLKIT_DIR$` when a toolkit folder can be found. It then stores the value with `result.put(n.getNodeName(), value)` in a `HashMap<String, String>`. `getAttribute(key)` calls `read()` and returns `attributes.get(key)`, or null when the key is absent.

That map is where information gets lost. If the root holds two children with the same name, the second `put` replaces the first. A menu file with `<data>a.i79</data><data>b.i79</data>` ends up with only `data` → `b.i79`, and nothing in the class can recover `a.i79`. The parse itself succeeds, so nobody is told about the loss. The class's own javadoc describes the format as "an element per attribute under the root", and nothing in that format stops an element from appearing more than once. A `HashMap` also forgets document order, so even listing the keys would give an arbitrary order.

What I want is to keep every value. I will change the private field to a `Map<String, List<String>>`, backed by a `LinkedHashMap` so the keys come out in the order they first appear. Each element name maps to an `ArrayList` of its values in document order. The parse loop looks up the list for `n.getNodeName()`, creates and stores it on first sight, and appends the expanded value. The `$TOOLKIT_DIR$` expansion, the trimming and the wrapping of any failure into `DeviceConfigFileException` with the same message all stay as they are.

On top of that there will be two new public methods. `getAttributes(String key)` returns all values for a key as an unmodifiable list, or an empty list when the key is missing. An empty list is easier to loop over than null, and it is unambiguous because a present key always has at least one value. `getAttributeNames()` returns the names as an unmodifiable view of the key set, so callers can find out which attributes a device has without guessing keys. Both call `read()` first and therefore throw `DeviceConfigFileException` under the same conditions as `getAttribute`.

The central constraint is that `getAttribute` has to keep returning what it returns today. Many callers depend on it: the SDK providers read `data`, `display` and `tag` from it, the wizard UI puts `display` and `tag` into widgets, and `toString` uses `display`, which `AbstractSdkProvider` logs. With the old `HashMap.put`, the last occurrence wins. So `getAttribute` will return the last element of the list. It is tempting to return the first value because it "feels" canonical, but that would quietly change which data file or tag the SDK providers pick for any menu file that already repeats an element. I will state the last-wins rule in the javadoc so it is a documented choice and not an accident.

I considered the obvious shortcut: keep the `Map<String, String>` and add a second map only for repeats. That splits one fact across two structures, both of which `read()` would have to assign under the same lock and keep consistent. A single map of lists holds all the information, and the single-value view derives from it in one line. I also considered joining repeated values into one string with a separator. That would change what `getAttribute` returns for such files and would force callers to split paths that may contain the separator, so I rejected it.

Some edge cases. An empty element such as `<data></data>` trims to an empty string. Today that yields `""`, not null. Under the new code the list contains `""`, and the last element is still `""`, so nothing changes there. A key that never appears still gives null from `getAttribute`. A failing parse leaves `attributes` null, so the next call retries the read exactly as before. The lists handed out are unmodifiable wrappers, so a caller cannot corrupt the cached state. The new map is assigned to the field only after it is fully built, and the lists are never touched afterwards, just as the old map was assigned only at the end.

As an example, take a menu file with `<tag>X</tag><display>Dev</display><data>$TOOLKIT_DIR$/config/a.i79</data><data>$TOOLKIT_DIR$/config/b.i79</data>` under `/ew/arm/config/devices`. Currently `getAttribute("data")` gives `/ew/arm/config/b.i79`, and the first path is gone. With the new code, `getAttribute("data")` still gives `/ew/arm/config/b.i79`, `getAttributes("data")` gives both paths in order, and `getAttributeNames()` gives `tag`, `display`, `data`. For `getAttribute("missing")` both versions give null, and the new `getAttributes("missing")` gives an empty list.

Beyond the field, `read()` and the accessors, the imports change: `HashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set` come in. The class javadoc should say that repeated elements are kept. The interface `IDeviceInfo` does not need to change, because the new methods are additions on the concrete class that callers already hold as `DeviceInfo`. `parseMenuFile`, `getMenuFile` and `toString` keep their behaviour.

A test should pin down four things. First, a repeated element yields all its values in document order through `getAttributes`, while `getAttribute` returns the last one. Second, a missing key gives null from one method and an empty list from the other. Third, `getAttributeNames` follows first-appearance order. Fourth, `$TOOLKIT_DIR$` is expanded in every repeated value, not just the surviving one. A check that the returned list rejects `add` would guard the cache against outside changes.

@@ -1,8 +1,12 @@
 package com.sellazo.ide.common.devices;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,7 +17,8 @@
  * A device of the EW installation, read from its menu file under {@code config/devices}. The menu
  * file is XML: an element per attribute under the root, e.g.
  * {@code <device><tag>..</tag><display>..</display><data>$TOOLKIT_DIR$/config/debugger/x.i79</data></device>}.
- * {@code $TOOLKIT_DIR$} stands for the folder that holds {@code config}.
+ * {@code $TOOLKIT_DIR$} stands for the folder that holds {@code config}. An element may repeat; all
+ * of its values are kept in document order.
  */
 public class DeviceInfo implements IDeviceInfo {
 
@@ -21,7 +26,8 @@
 
     private final File menuFile;
 
-    private Map<String, String> attributes;
+    /** Values per element name, in document order; keys in order of first appearance. */
+    private Map<String, List<String>> attributes;
 
     public DeviceInfo(File menuFile) {
         this.menuFile = menuFile;
@@ -43,12 +49,35 @@
 
     /**
      * Returns the attribute's value with {@code $TOOLKIT_DIR$} expanded, or null if the device has
-     * no such attribute.
+     * no such attribute. If the element repeats, the last value is returned.
      * @throws DeviceConfigFileException if the menu file can't be read
      */
     public String getAttribute(String key) throws DeviceConfigFileException {
+        List<String> values = getAttributes(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the attribute in document order, with {@code $TOOLKIT_DIR$} expanded,
+     * or an empty list if the device has no such attribute.
+     * @throws DeviceConfigFileException if the menu file can't be read
+     */
+    public List<String> getAttributes(String key) throws DeviceConfigFileException {
         read();
-        return attributes.get(key);
+        List<String> values = attributes.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the names of the attributes the device defines, in order of first appearance.
+     * @throws DeviceConfigFileException if the menu file can't be read
+     */
+    public Set<String> getAttributeNames() throws DeviceConfigFileException {
+        read();
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
     private synchronized void read() throws DeviceConfigFileException {
@@ -57,7 +86,7 @@
         }
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(menuFile).getDocumentElement();
-            Map<String, String> result = new HashMap<String, String>();
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
             String toolkitDir = getToolkitDir();
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element) {
@@ -65,7 +94,12 @@
                     if (toolkitDir != null) {
                         value = value.replace(TOOLKIT_DIR, toolkitDir);
                     }
-                    result.put(n.getNodeName(), value);
+                    List<String> values = result.get(n.getNodeName());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        result.put(n.getNodeName(), values);
+                    }
+                    values.add(value);
                 }
             }
             attributes = result;
